Today the only way ThemeHost offers to theme content light or dark is EdgeToEdgeContent, which also sets the system bars of the hosting window. A dark banner on a light page therefore restyles the bars of the whole screen. We want a way to theme just part of a screen, with its own dark or light setting and optionally its own typography, that leaves the window alone. Anything omitted should follow the surrounding content rather than the system setting. Composables should also get a plain getter for the dark-theme flag in effect. Existing EdgeToEdgeContent calls must behave as before.

EdgeToEdgeContent does two jobs in one call. It picks DarkThemeColors or LightThemeColors from isDarkTheme and provides the flag, the palette and the typography through wrapperProvider, systemBarsStyleLocal and contextLocal. It also resolves the hosting window, wraps it in a SystemBarsStyleHolder and runs SystemBarsEffect with the same isDarkTheme. For the root of an activity or a dialog that is the right combination. For an area inside a screen the second job is unwanted.

Take a page under EdgeToEdgeContent(false) with a banner that should be dark. With the present lines the banner has to be wrapped in EdgeToEdgeContent(true). Inside the banner the locals are right: the flag is true and the palette is DarkThemeColors. But the nested call reads the same LocalView, so it arrives at the same window and calls SystemBarsEffect(style, true, view) for it. The outer call has already asked for false on that window. Two effects now compete for one set of bars, and the inner one most likely wins because it is composed later.

The result also depends on the order of events. Each DisposableEffect is keyed on its own isDarkTheme, so when the outer flag changes while the banner stays at true, only the outer effect reruns, and the bars then follow the page again. What happens when the banner leaves the composition depends on how SystemBarsEffect cleans up, which still has to be checked. An area of a screen should not be part of that contest at all.

The locals are public, so a caller could write a CompositionLocalProvider by hand. That means setting wrapperProvider and systemBarsStyleLocal together and choosing the matching palette each time. Forgetting the flag gives dark colours to content that still believes it is light. The pairing belongs in ThemeHost, where it already exists as the last step of EdgeToEdgeContent.

So I split the function at that step. A new composable, SectionContent, takes isDarkTheme, typography and content, picks the palette and provides the three locals. EdgeToEdgeContent keeps the window lookup and the effect, then passes its own isDarkTheme, typography and content to SectionContent. There is still a single place that ties the flag to the palette, so the two entry points cannot drift apart.

The alternative is a Boolean parameter on EdgeToEdgeContent that turns the bars off. I prefer not to do that. The name promises edge-to-edge handling, so a call that skips it would read oddly, and the useful default for isDarkTheme is different in the two cases. A new parameter before content would also break any caller that passes content as the third positional argument. The activity calls ThemeHost.EdgeToEdgeContent(isNight) with a trailing lambda, and with a separate function that signature does not move at all.

The default for the section's flag deserves care. If it came from isSystemInDarkTheme(), a section that only wants other typography could turn dark on a light page whenever the app's own setting disagrees with the system. The activity passes isNight explicitly, so such a disagreement is probably possible here. The default therefore has to be the flag already provided above, just as typography already falls back to the typography provided above.

To express that default I add currentIsDarkTheme, a composable getter over wrapperProvider.current. It fits beside currentSystemBarsStyle, which reads the palette local in the same way, and it spares callers the name wrapperProvider when they only want to know whether they are drawn dark. It also makes an inverted area easy to write: under a light page, SectionContent(isDarkTheme = !ThemeHost.currentIsDarkTheme) evaluates to true and provides DarkThemeColors, and under a dark page it evaluates to false and provides LightThemeColors.

With the new lines the banner example becomes EdgeToEdgeContent(false) around SectionContent(true). Inside the section the flag is true, the palette is DarkThemeColors and the typography is whatever the page provides. SystemBarsEffect is called only by the outer function, with false, so the bars stay matched to the page. As a second example, SectionContent with only typography passed, inside EdgeToEdgeContent(true), gets true from wrapperProvider and so keeps DarkThemeColors, even when the system itself is set to light.

There are a few edges. Outside any provider, the section inherits the default flag false and provides LightThemeColors, which agrees with the defaults of the locals. A section with a fixed true stays dark when the page switches theme, while one that omits the flag follows it, because the getter reads the local during composition. If someone has provided a custom palette by hand, a section replaces it with the stock palette for its flag. EdgeToEdgeContent already does the same, and I state it in the KDoc so that it surprises nobody.

Readers need no change. Code that uses ThemeHost.colors or ThemeHost.systemBarsStyleLocal picks up the nearest provided value, so existing blocks can be placed in a section as they are. The palette local is static, so flipping a section's flag recomposes that whole section, which is acceptable for a value that rarely changes. The file header says that the getters read only the palette and typography locals, and that reads outside EdgeToEdgeContent get the defaults. Both sentences become incomplete, so I correct them, and I note at the effect that it is the only place meant to touch the bars.

A Compose test should pin down four things. Inside a section with true under a light root, the flag is true and the palette is DarkThemeColors, while a sibling outside the section still reads false and LightThemeColors. A section without arguments repeats the surrounding flag and typography. Changing the root's flag moves such a section along with it. Finally, on a real activity window, the appearance of the system bars is the same before and after a section of the opposite theme enters and leaves the composition.

@@ -1,9 +1,12 @@
 /*
  * Provides the app palette, typography and a dark-theme flag to composed content, and sets the
- * window's system bars to match the theme. EdgeToEdgeContent picks the dark or light palette,
- * finds the hosting window, then provides three composition locals around content. The many
- * getters and aliases each read one of the two palette and typography locals. Reads outside
- * EdgeToEdgeContent get the defaults: false, the light palette and TypographySet(3).
+ * window's system bars to match the theme. EdgeToEdgeContent is for the root of a window: it
+ * finds the hosting window, sets its system bars and themes the content. SectionContent themes
+ * only a part of a screen and leaves the window alone. Both pick the dark or light palette and
+ * provide three composition locals around content. currentIsDarkTheme reads the dark-theme
+ * flag; the other getters and aliases each read one of the two palette and typography locals.
+ * Reads outside both functions get the defaults: false, the light palette and
+ * TypographySet(3).
  */
 package unnamed
 
@@ -24,7 +27,8 @@
 object ThemeHost {
     /**
      * Holds the dark-theme flag; because it uses compositionLocalOf, only the readers of this
-     * value recompose when it changes.
+     * value recompose when it changes. EdgeToEdgeContent provides it for a whole window and
+     * SectionContent for a part of one, so a reader gets the flag of the nearest of the two.
      */
     val wrapperProvider = compositionLocalOf { false }
 
@@ -37,6 +41,13 @@
 
     val contextLocal =
         staticCompositionLocalOf<TypographySet> { TypographySet(3) }
+
+    /**
+     * Tells whether the surrounding content is themed dark. This is the theme in effect, which
+     * can differ from the system setting that isSystemInDarkTheme reports.
+     */
+    val currentIsDarkTheme: Boolean
+        @Composable get() = wrapperProvider.current
 
     val currentSystemBarsStyle: ThemeColors2
         @Composable get() = systemBarsStyleLocal.current
@@ -60,6 +71,10 @@
         @Composable get() = contextLocal.current
 
     /**
+     * Themes the content of a whole window, including its system bars. Each call sets the bars of
+     * the window that hosts it, so use it once at the root of an activity or dialog, and use
+     * SectionContent for an area inside that should look different.
+     *
      * When typography is omitted it defaults to the typography already provided above, so nested
      * calls keep the outer typography unless one is passed.
      */
@@ -69,7 +84,6 @@
         typography: TypographySet = currentContext,
         content: @Composable () -> Unit,
     ) {
-        val primitives = if (isDarkTheme) DarkThemeColors else LightThemeColors
         val view = LocalView.current
         // Prefers the window of a parent that is a DialogWindowProvider. Otherwise it walks the
         // context chain.
@@ -100,10 +114,39 @@
         val style = window?.let { SystemBarsStyleHolder(it) }
 
         // Keyed only on isDarkTheme, so the effect reruns on a theme switch but not when view or
-        // style change.
+        // style change. This is the only place that touches the bars; SectionContent must not,
+        // because it shares the window with the content around it.
         DisposableEffect(isDarkTheme) {
             SystemBarsEffect(style, isDarkTheme, view)
         }
+
+        SectionContent(
+            isDarkTheme = isDarkTheme,
+            typography = typography,
+            content = content,
+        )
+    }
+
+    /**
+     * Themes a part of a screen, for example a dark banner on a light page, without touching the
+     * window. The system bars keep the look that EdgeToEdgeContent gave them.
+     *
+     * Both isDarkTheme and typography default to the values already provided above, not to the
+     * system setting, so a section that only changes the typography stays light or dark like the
+     * content around it. The palette always follows isDarkTheme, so a palette provided by hand
+     * further up is replaced inside the section.
+     *
+     * A section that should stand out can invert the surrounding theme:
+     *
+     *     ThemeHost.SectionContent(isDarkTheme = !ThemeHost.currentIsDarkTheme) { Banner() }
+     */
+    @Composable
+    fun SectionContent(
+        isDarkTheme: Boolean = currentIsDarkTheme,
+        typography: TypographySet = currentContext,
+        content: @Composable () -> Unit,
+    ) {
+        val primitives = if (isDarkTheme) DarkThemeColors else LightThemeColors
 
         CompositionLocalProvider(
             wrapperProvider provides isDarkTheme,
